A stop stores its latitude and longitude, but nothing answers how far a stop is from a given point or from another stop. Every caller that needs nearby stops has to redo the maths and handle missing coordinates itself. Stops should report that distance in kilometres, with no answer when a position is unknown.

Today the entity only carries `latitude` and `longitude` as boxed `Double` values with getters and setters. The comment on those fields says a stop with no position holds null rather than 0.0. Any code that wants the distance between a stop and a point must unbox those values itself. If it forgets the null case it gets a NullPointerException, and if it substitutes zeros it gets a distance measured from the equator and prime meridian. The stop owns the coordinates, so the stop is the natural place to answer the distance question once, with the null rule applied consistently.

I am adding a `distanceTo(Double, Double)` method that computes the haversine great-circle distance using a mean Earth radius of 6371 km. A `distanceTo(Stops)` convenience overload delegates to it. The method returns `Double`, and returns null whenever either side lacks a coordinate. That follows the entity's own convention that null means "no position", instead of inventing a sentinel like -1 or throwing. I keep the radius as a private static final constant next to `serialVersionUID`. JPA ignores static fields here because the mapping is on instance fields, so nothing changes in the table mapping. The methods are not bean getters and take parameters, so neither JAXB nor JSON-B will pick them up. The serialized form stays as it is. A plain equirectangular approximation would be slightly cheaper, but it drifts at longer ranges, and haversine costs only a few `Math` calls.

Some examples. A stop at (0.0, 0.0) measured to the point (0.0, 1.0) gives a = sin²(0.5°) ≈ 7.615e-5. The central angle is about 0.017453 rad, so the distance is about 111.19 km. A stop whose latitude is null returns null for any point. So does any stop measured against a null argument, or a `Stops` argument that is itself null. The same point measured against itself gives 0.0.

A test should pin down the one-degree-at-the-equator value within a small tolerance and symmetry between two stops. It should also check the null results for a missing coordinate on either side and for a null other stop.

@@ -31,6 +31,8 @@
     @NamedQuery(name = "Stops.findByIdStop", query = "SELECT s FROM Stops s WHERE s.idStop = :idStop")})
 public class Stops implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Mean Earth radius in kilometres, used for distances between stops.
+    private static final double EARTH_RADIUS_KM = 6371.0;
     // The key is text, not a number, so ids with leading zeros such as 0001 keep their zeros and
     // sort as strings.
     @Id
@@ -106,6 +108,25 @@
         this.longitude = longitude;
     }
 
+    // Great-circle (haversine) distance in kilometres to the given point, or null when this stop
+    // or the point has no position.
+    public Double distanceTo(Double otherLatitude, Double otherLongitude) {
+        if (latitude == null || longitude == null || otherLatitude == null || otherLongitude == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(otherLatitude - latitude);
+        double dLon = Math.toRadians(otherLongitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(otherLatitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    // Distance in kilometres to another stop, or null when either stop has no position.
+    public Double distanceTo(Stops other) {
+        return other == null ? null : distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
     // Left out of the output: each link points back at this stop.
     @XmlTransient
     @JsonbTransient
